Host apps can only open the account flow on the landing screen, and the only automatic shortcut goes to registration, driven by a remote flag. A host that already knows the user has an account has no way to send them straight to sign-in. Support an `isOpenLoginDirectly` boolean extra on the launching intent that opens sign-in immediately. It should still forward the usual pass-through flags, and a cancelled sign-in should return to the landing screen.

Today onCreate picks a layout, binds views, reads the three pass-through extras with getIntentValue and applies flag texts with getValuesFromOptimizely. After that, the only shortcut is the cam_launch_screen block. When cam_landing_screen_visibility is true, it calls openSignUPPage and finishes. So the launching intent can influence what the user sees next only through the three forwarded flags, and never by choosing the route. A host whose user has just signed out, or who is known to have an account, has to show the landing screen and wait for a tap on the login button.

I want to read one more boolean extra, isOpenLoginDirectly, right after getValuesFromOptimizely. When it is set, I call openLoginScreen and return from onCreate. Reusing openLoginScreen means the direct route ends the same way as a successful login tap. It tracks CAM_Initiated, deletes the stored preferences, forwards isOpenAccMgmt, isOpenSupport and isBillingOpened, and starts LoginActivity with REQUEST_CODE_LOGIN. Unlike the registration skip, I do not finish here. The landing screen stays underneath, so a successful login closes it through the existing onActivityResult branch, and a cancelled login returns the user to the choice between sign-in and create account. I read the extra inline in onCreate rather than adding a fourth field to getIntentValue. It is not a pass-through value and nothing else needs it.

Several edge cases matter. If the host asks for direct login while the remote flag also asks to skip to registration, the explicit request should win. Placing the check before the flag block and returning early does that, and it also keeps both activities from being started. On recreation, for example after a configuration change while login is on top, onCreate runs again. Acting only when savedInstanceState is null keeps a second LoginActivity from being launched. Like the flag-driven skip, this route does not run the CAMCheckOCAPIReachability check. The login screen probably handles its own network errors, but that still has to be checked. The class header comment describes the onCreate routing, so it has to mention the new route.

Take an intent with isOpenLoginDirectly=true while cam_launch_screen is enabled with cam_landing_screen_visibility true. Today the extra is ignored, RegistrationActivity opens and the landing screen finishes. With the change, LoginActivity opens with the three forwarded flags, no registration is started, and the landing screen remains below. Take an intent without the extra. getBooleanExtra returns false, so behaviour is unchanged: either the landing screen shows or the flag skip happens as before.

A test should launch the activity with the extra and check that the next started activity is LoginActivity with the three forwarded extras, and that the landing activity is not finishing. A second test should recreate the activity with a saved state and confirm no second start. A third should check that without the extra the registration skip still fires.

@@ -2,7 +2,9 @@
  * Landing screen of the account flow: it sends the user to sign-in or to account creation, and
  * remote feature flags keyed by the device's Android ID choose the layout, the texts and the
  * routes. onCreate picks a layout, binds the views and reads three pass-through flags from the
- * launching intent. It then applies flag values and may skip straight to registration and finish.
+ * launching intent. It then applies flag values; an isOpenLoginDirectly extra opens sign-in at once
+ * and keeps this screen beneath it, and otherwise a flag may skip straight to registration and
+ * finish.
  * Each button click is debounced, then checks that the account service is reachable before opening
  * LoginActivity or RegistrationActivity, forwarding the same three flags. A Screen_SSOLanding
  * transition is begun on a click, cancelled when the check fails, and ended in onResume.
@@ -107,6 +109,15 @@
         setClickListener();
         getIntentValue();
         getValuesFromOptimizely();
+        // A host that already knows the user has an account can ask for the sign-in screen
+        // directly with the isOpenLoginDirectly extra. It takes precedence over the flag-driven
+        // skip to registration below. The landing screen is not finished, so a cancelled login
+        // comes back here and a successful one closes it through onActivityResult. Only the
+        // first creation acts on it, so a recreated activity does not open login a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isOpenLoginDirectly", false)) {
+            openLoginScreen();
+            return;
+        }
         if (mOptimizelyClient !=null && mOptimizelyClient.isValid() && OptimizelyManager.isFeatureEnabled("cam_launch_screen", Util.getAndroidID(LandingActivity.this))) {
             // getFeatureVariableBoolean returns a Boolean that may be null, so it is null-checked
             // before unboxing; when the variable is true the landing screen is skipped and
